The agreement dialog lets someone press Agree without ever opening the agreement. The message carries a tappable link to it, but the Agree button is live from the moment the dialog appears. For publishing and order-taking flows we sometimes want to insist that the agreement was at least opened before consent is given. Callers should be able to ask for the Agree button to stay unavailable until the link has been tapped once. Dialogs whose callers do not ask for this, and dialogs without a link, must behave exactly as they do today.

Today `create()` builds the message as a `SpannableString`, clamps `endNumber` to the message length, and when `startNumber < end` puts two spans on that range. One is an orange `ForegroundColorSpan`. The other is the `ClickableSpan` from `link(dialog, listener, "1")`. In the show listener it replaces the positive button's click handler, so Agree reports status "2" and leaves closing the dialog to the caller. Nothing connects the two. The link can be ignored and Agree pressed straight away, because the button is enabled from the first show.

What I want is an opt-in builder option that keeps Agree disabled until the agreement link has been tapped once. It has to be opt-in because the fragments that build this dialog today rely on the current behaviour. The default of false leaves them untouched. I will name the setter `requireLinkFirst(boolean)` to match the short, unprefixed style of `startNumber` and `endNumber`.

The option only makes sense when there is a link. If the caller leaves the defaults of 0 and 0, or gives a `startNumber` at or past the clamped end, no span is set and nothing could ever unlock the button. The dialog would then be stuck with only Cancel working. So I compute `hasLink = startNumber < end` once, reuse it for the existing span condition, and hold Agree back only when both the option and `hasLink` are true. I snapshot that into a local, `holdAgree`, when the dialog is created. That way a builder changed after `create()` cannot alter a dialog already built. This fits how the rest of the message is fixed at creation.

For unlocking, I can't change `link()` itself. It is package-level and shared with the invoice dialog, which builds its own spans from it and has no notion of an Agree button to enable. Adding a parameter there would spread a concern that belongs only here. Instead I wrap it. In `create()` I keep the span from `link(dialog, listener, "1")` as `report`. The span actually set on the text is a new `ClickableSpan` that first records the tap, then enables the positive button, then delegates to `report.onClick(widget)`. The listener still receives exactly the dialog and "1", as before. Enabling the button before the listener runs matters when the listener dismisses the dialog or opens another screen: the state is already right if the dialog comes back. The wrapper does not override `updateDrawState`, so the link's look is the same as with the span it replaces. The orange span is untouched.

The show listener is the other half. `setOnShowListener` fires on every `show()`, not only the first, and an `AlertDialog` can be dismissed and shown again. If I simply disabled Agree on each show, someone who already opened the agreement would be locked out again on the second show. So the tap is recorded in a one-element `boolean[] linkOpened`. It is effectively final for the lambda and the anonymous class, and it can still be written from the span. On show, the button is enabled when `!holdAgree || linkOpened[0]`. The existing click handler that reports "2" is still set in the same place. I only restructure the lambda into a block so it can fetch the button once and do both things.

A disabled `Button` does not deliver clicks, so the handler needs no extra check. While held back, Agree simply never reports "2". Cancel keeps its default handler and still closes the dialog, which is the way out for someone who does not want to read. Getting the positive button inside the span's `onClick` is safe, because the span can only be tapped while the dialog is showing, and by then the button exists.

An example: the message is "请阅读《用户协议》后继续" with `startNumber(3)` and `endNumber(9)`. The range covers 《用户协议》, since index 3 is 《 and index 9 is 后, which is excluded. Under the present lines, Agree is enabled at once and pressing it reports "2". With `requireLinkFirst(true)`, Agree shows greyed out. Tapping the link reports "1" to the listener and enables Agree. Pressing Agree then reports "2". If the same dialog is dismissed and shown again, Agree stays enabled. With `requireLinkFirst(true)` but the default range of 0 to 0, `hasLink` is false, so Agree is enabled just as today and the option has no effect. That is what the field's comment will say.

Beyond the field, setter and `create()` changes, the only other touch is importing `android.widget.Button`, which the show listener now uses. The class comment still describes the link and Agree statuses correctly. The comment above the show listener about replacing the button's handler stays true. I will add a short comment next to the enabling logic explaining the re-show case, since that is the part most likely to be "simplified" wrongly later.

A test, probably a Robolectric one, should pin down four things. With the option off, Agree is enabled on show. With the option on and a valid range, Agree starts disabled and becomes enabled after the span's `onClick`, with the listener receiving "1". With the option on and no range, Agree is enabled. After a link tap, dismiss and re-show, Agree remains enabled. It should also check that the listener is never called with "2" while the button is disabled.

@@ -15,6 +15,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -39,6 +40,11 @@
          */
         private int startNumber;
         private int endNumber;
+        /**
+         * When true, the Agree button stays disabled until the agreement link has been tapped once.
+         * It has no effect when the message has no link, so the dialog can always be agreed to.
+         */
+        private boolean requireLinkFirst;
         private OnTipsClickListener listener;
 
         public Builder(Context context) {
@@ -60,6 +66,11 @@
             return this;
         }
 
+        public Builder requireLinkFirst(boolean requireLinkFirst) {
+            this.requireLinkFirst = requireLinkFirst;
+            return this;
+        }
+
         public Builder setTipsClickButton(OnTipsClickListener listener) {
             this.listener = listener;
             return this;
@@ -78,17 +89,37 @@
             // 30, the range ends at 10. A startNumber at or past that end, or the defaults, skips
             // both spans.
             int end = Math.min(endNumber, message.length());
-            if (startNumber < end) {
+            boolean hasLink = startNumber < end;
+            // Agree is only held back when there is a link that can unlock it.
+            boolean holdAgree = requireLinkFirst && hasLink;
+            boolean[] linkOpened = {false};
+            if (hasLink) {
                 span.setSpan(new ForegroundColorSpan(Color.parseColor("#FF7F2A")), startNumber, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                span.setSpan(link(dialog, listener, "1"), startNumber, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                ClickableSpan report = link(dialog, listener, "1");
+                span.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        // Opening the agreement unlocks Agree before the listener runs, so the
+                        // state is right even if the listener dismisses the dialog.
+                        linkOpened[0] = true;
+                        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+                        report.onClick(widget);
+                    }
+                }, startNumber, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
             text.setText(span);
             // The Agree button's listener is replaced once the dialog is shown, because
             // AlertDialog's own button handler would dismiss it. This one does not, so the
             // listener decides. Cancel keeps the default handler and closes the dialog.
-            dialog.setOnShowListener(d -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
-                if (listener != null) listener.onClick(dialog, "2");
-            }));
+            dialog.setOnShowListener(d -> {
+                Button agree = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                // The show listener runs on every show; a link tapped during an earlier show keeps
+                // Agree enabled. A disabled button delivers no clicks, so "2" is not reported.
+                agree.setEnabled(!holdAgree || linkOpened[0]);
+                agree.setOnClickListener(v -> {
+                    if (listener != null) listener.onClick(dialog, "2");
+                });
+            });
             return dialog;
         }
     }
